The continue-consult notice shows its tail in the active red whenever the consult flag is set, even when the presenter cannot resume a consult and a tap does nothing. The tail should be red only when tapping really resumes, so users aren't invited to a dead tap.

The color of the tail and the effect of a tap are decided by two different conditions. In bind the red branch depends on isSunConsult alone, while onClick also demands that mListener is non-null and an instance of ConsultPresenter. When the flag is true but the presenter is null or of another type, the user sees the red tail, taps it, and nothing happens. Whether a caller passes that combination today still has to be checked, but the parameter type ChatPresenter<ChatView> allows it and the tap handler plainly expects it.

I want one answer to the question of whether this notice can resume the consult, used both for the look and for the tap. A small private method, canResumeConsult, holds the condition that onClick already applies, and bind asks it instead of looking at the bare flag. Repeating the longer condition in bind would also work, but the two copies could drift apart again. Loosening onClick is no option, because resumeConsult is called on a ConsultPresenter and the cast needs that type. The separate null check goes away, since instanceof is already false for null.

With a flag of true and a presenter that is not a ConsultPresenter, the present code paints the tail #ce0000 and ignores the tap; the new code paints it #888888 and still ignores the tap. With a flag of true and a ConsultPresenter, the tail is #ce0000 and the tap calls resumeConsult, before and after. With the flag false the tail is #888888 either way. The joined text and the span bounds are the same in all these cases.

The method reads mListener and mIsSunConsult, so bind must have stored both before it picks the color; otherwise a reused holder would be painted by its previous values. The comment on the grey branch speaks only of the flag, so it has to cover the presenter as well. A test should bind with the flag set, once with a ConsultPresenter and once with another presenter, and check the span color together with the tap result. Rebinding the same holder from one to the other is worth pinning down too.

@@ -56,26 +56,34 @@
         // after the content, and only that tail gets colored.
         String sb = entity.getContent() + entity.getLocalPath();
         SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        if (isSunConsult) {
+        if (canResumeConsult()) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ce0000"));
             // The span runs from the end of the content to the end of the joined text. For
             // example, content of 10 characters with a 4-character tail colors indexes 10 to 14.
             ssb.setSpan(redSpan, entity.getContent().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(ssb);
         } else {
-            // Without the flag the tail gets the other color, and a tap on it has no effect.
+            // When the consult cannot be resumed, because of the flag or the presenter, the tail
+            // gets the other color, and a tap on it has no effect.
             ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#888888"));
             ssb.setSpan(greySpan, entity.getContent().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(ssb);
         }
     }
 
+    /**
+     * Decides both the tail color and the effect of a tap, so that the two always agree.
+     * A null presenter, an unset flag or any other presenter type gives false.
+     */
+    private boolean canResumeConsult() {
+        return mIsSunConsult && (mListener instanceof ConsultPresenter);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         if (v == tvContent) {
-            // A null presenter, an unset flag or any other presenter type leaves the tap ignored.
-            if (mListener != null && mIsSunConsult && (mListener instanceof ConsultPresenter)) {
+            if (canResumeConsult()) {
                 ConsultPresenter presenter = (ConsultPresenter) mListener;
                 presenter.resumeConsult();
             }
